The shortcut-adding flow on the theme screen reacts to every "ShortcutReceiver" bus message, even when no run of adding is going on. A stale or late message can pin an icon the user never asked for, or repeat the "添加完成" toast after a run has already finished. When a shortcut needs a permission grant, the run stops but the loading dialog stays open. The timeout then fires and opens the permission settings a second time. Bus messages should only advance an active run, and every way a run stops should close it cleanly.

Today the presenter registers its bus observer in the constructor. In `onChanged` it cancels the timer, increments `currentIndex` and calls `addNextShortcut`, and it does this unconditionally. Nothing records whether a run started by `addShortcuts` is actually in progress. The only guard in `addNextShortcut` is that `appIcons` is non-null and non-empty. Once the theme folder has been read, any message on the channel therefore acts as "the previous shortcut went through", whether or not a previous shortcut was ever requested.

This goes wrong in two ways. Take a theme with three icons where the user has not pressed the add button. If a message reaches the observer, `currentIndex` goes from 0 to 1. Because the index is no longer 0, the one-time setup is skipped: no loading dialog, no pinned-shortcut filtering, no timer. `addShortcut` is then called for the second icon with no user action at all. The second case comes after a full run. Broadcasts for icons 0, 1 and 2 bring `currentIndex` to 3 and the completion branch shows "添加完成". A further message takes the index to 4, and `4 < 3` is false, so the completion branch runs again. The toast repeats and `hideLoading` is called once more.

Where might such messages come from? The observer is tied to the activity's lifecycle, and the channel is probably LiveData-backed. A value left from an earlier screen could then be replayed when the observer becomes active. A launcher might also report one shortcut twice, or a broadcast might arrive after the timeout has already sent the user to settings. I don't need to settle which of these happens on which device. The observer has no way to tell an expected report from an unexpected one, and that is the defect.

The other gap is in how a run stops. In the branch where `addShortcut` returns false and `ShortcutPermission.requiresPermissionGrant()` is true, the code shows the permission toast and opens settings, and the run stops at that index. It does not close the loading dialog and does not cancel the timer. On a device where `checksPinnedShortcuts()` is true, the dialog was shown and `startPermissionTimer` was called at index 0. So two seconds later the timer hides the dialog, shows the permission toast again and opens the settings a second time. On a device where only `showsAddingDialog()` is true, no timer was started, and the dialog stays up until something else hides it.

The fix I want is a single notion of "a run is active". `addShortcuts` sets it right before it resets `currentIndex` to 0. Every path that ends a run clears it. `onChanged` returns immediately when it is clear, before it touches the timer or the index. That covers both of the stray-message cases with one check and leaves the normal flow untouched. During a run, each broadcast still cancels the timer, advances the index and requests the next shortcut, as before.

An alternative the code suggests is to infer "no run" from state that already exists. For example, the observer could ignore messages when `currentIndex >= appIcons.size()`. That handles the after-completion case but not the before-start case, where the index sits at 0 and looks exactly like a run that is waiting. It also says nothing about a run cut short by the permission branch or the timeout. Another option is to dispose and re-register the observer around each run, but its registration is deliberately tied to the lifecycle owner in the constructor. An explicit boolean is smaller and easier to reason about.

The ways a run ends need the same three steps: clear the flag, hide the loading dialog, cancel the timer. I'll gather those into one private helper and use it in three places. The first is the "请勿重复添加" return after pinned filtering, which today only hides the dialog. The second is the `requiresPermissionGrant` branch, where the dialog and timer are currently left alive. The third is the completion branch, which today hides the dialog and cancels the timer inline. Cancelling the timer gets its own small helper, because `addShortcuts` needs it on its own.

The timeout is another way a run ends. When the two seconds pass, the request is taken as not allowed and the user is sent to settings. So the timer's consumer also clears the flag, and a broadcast that shows up after that no longer continues adding icons behind a closed dialog. It keeps its existing hide, toast, settings and self-dispose steps. The early return for a null or empty list in `addNextShortcut` clears the flag too. This matters when the filtered list is empty: `addShortcuts` would otherwise leave a run marked active that can never finish. That return does not hide the dialog, because nothing was shown, and after `unsubscribe` the view may already be going away.

Restarting is the remaining case. If the user presses the add button again while a timer from the previous run is pending, `startPermissionTimer` overwrites `timerDisposable` without disposing the old one. The orphaned timer can then fire into the new run. So `addShortcuts` cancels any pending timer before it sets the flag and restarts at 0. `unsubscribe` clears the flag as well, next to clearing the list, so a late message after teardown is dropped at the first check. The list being null would stop it too.

Some comments need adjusting. The `currentIndex` field comment should say that the observer advances it only while a run is active. The comment in `unsubscribe` should mention the flag alongside the null list. The comment in `addShortcuts` should explain why the old timer is cancelled. The new field gets a short comment listing the ways a run ends.

Callers will notice a few things. In the permission-grant branch the loading dialog now closes, and the settings screen opens once instead of twice. The completion toast no longer repeats on an extra message. Stray messages before a run no longer pin anything. Toast texts, their order within a run, and the construction used by the detail activity stay as they are.

A test should drive the observer with a fake channel and a stubbed `addShortcut`. A message posted with icons loaded but before `addShortcuts` should lead to no `addShortcut` call, with the index still 0. After a three-icon run that completes, a fourth message should show no second "添加完成" and make no extra `hideLoading` call. With `requiresPermissionGrant` true and `addShortcut` returning false at index 0, `hideLoading` should be called once, the settings should open once, and advancing a test scheduler by two seconds should open nothing more. Calling `addShortcuts` twice in quick succession should leave exactly one live timer.

@@ -64,8 +64,8 @@
     private List<AppIconBean> appIcons;
 
     /**
-     * Position in appIcons of the shortcut being added; addShortcuts resets it to 0, and the bus
-     * observer or a skipped shortcut advances it.
+     * Position in appIcons of the shortcut being added; addShortcuts resets it to 0, and, while a
+     * run is active, the bus observer or a skipped shortcut advances it.
      */
     private int currentIndex;
 
@@ -75,6 +75,12 @@
      * run or by unsubscribe.
      */
     private Disposable timerDisposable;
+
+    /**
+     * True from addShortcuts until the run ends: finished, stopped for permission, timed out or
+     * unsubscribed. Bus messages outside a run are ignored.
+     */
+    private boolean addingShortcuts;
 
     public ThemePresenter(ThemeView view, Context context, int themeKind, ThemeBean theme, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -158,7 +164,10 @@
         if (shortcutConfig == 0) {//已有权限
             if (appIcons != null) {
                 // Restarting at 0 makes addNextShortcut run its first-shortcut setup again: the
-                // loading dialog, pinned filtering and the timer.
+                // loading dialog, pinned filtering and the timer. A timer left from an earlier run
+                // is cancelled first so it cannot fire into this one.
+                disposeTimer();
+                addingShortcuts = true;
                 currentIndex = 0;
                 addNextShortcut();
             }
@@ -171,8 +180,9 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Once appIcons is null, a late bus message adds nothing more, because addNextShortcut
-        // returns on a null list.
+        // Once the run is marked finished and appIcons is null, a late bus message adds nothing
+        // more: the observer ignores it, and addNextShortcut returns on a null list.
+        addingShortcuts = false;
         if (appIcons != null) {
             appIcons.clear();
             appIcons = null;
@@ -257,6 +267,11 @@
 
                     @Override
                     public void onChanged(String s) {
+                        // A message outside a run (a stale value, or one arriving after the run
+                        // ended) must not move the index or add anything.
+                        if (!addingShortcuts) {
+                            return;
+                        }
                         // Each broadcast means the previous shortcut went through, so the timeout
                         // is cancelled before moving on; the timer is not restarted for later
                         // shortcuts.
@@ -272,6 +287,7 @@
     private void addNextShortcut() {
         // Covers a theme that was never loaded and a presenter cleared by unsubscribe.
         if (appIcons == null || appIcons.size() == 0) {
+            addingShortcuts = false;
             return;
         }
 
@@ -288,7 +304,7 @@
                 appIcons.removeAll(pinned);
                 if (appIcons.size() == 0) {
                     ToastUtils.showShort("请勿重复添加");
-                    view.hideLoading();
+                    finishRun();
                     return;
                 } else {
                     // Started only after filtering, so a run that adds nothing has no timeout.
@@ -308,6 +324,9 @@
                 // or the icon is skipped and the next one is tried at once. The recursion is at
                 // most the list size deep.
                 if (ShortcutPermission.requiresPermissionGrant()) {
+                    // The run stops here, so the dialog and the timeout end with it; otherwise the
+                    // timer would open the settings a second time.
+                    finishRun();
                     ToastUtils.showShort("请授予桌面快捷方式权限");
                     ShortcutPermission.openPermissionSettings(context);
                 } else {
@@ -318,10 +337,7 @@
         } else {//添加结束
             // Reached once currentIndex passes the last icon, whether through broadcasts or skips.
             ToastUtils.showShort("添加完成");
-            view.hideLoading();
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            finishRun();
         }
     }
 
@@ -352,6 +368,22 @@
     }
 
     /**
+     * Ends the current run: closes the loading dialog, cancels the timeout and stops the bus
+     * observer from advancing.
+     */
+    private void finishRun() {
+        addingShortcuts = false;
+        view.hideLoading();
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
      * 添加权限超时提示
      */
     private void startPermissionTimer() {
@@ -364,6 +396,9 @@
 
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        // Silence is taken as no permission, so the run ends here and a late
+                        // broadcast no longer continues it.
+                        addingShortcuts = false;
                         view.hideLoading();
                         ToastUtils.showShort("请授予桌面快捷方式权限");
                         ShortcutPermission.openPermissionSettings(Utils.getApp());
